The seven-argument VersionInfo constructor assigns each field itself, repeating what the setters already do. Any later change to how a version field is stored would have to be made twice. Route the constructor through the setters so fields are assigned in one place, with no change in behaviour.

VersionInfo holds seven version strings. It fills them in two ways. The no-argument constructor followed by setters is the path the API client uses. The seven-argument constructor writes each field directly with this.x = x. Each setter body is the same assignment, so every field has two independent places that decide how it is stored. Today they agree. If a setter ever gains behaviour, for example trimming the string the server sends, the positional constructor would silently skip it, and instances built through the two paths would differ.

The simplest way to keep one assignment path is for the constructor to call setCfcs_ver, setDdcs_ver and the others in field declaration order. I prefer this to having the setters call some shared helper, because the setters are already that single place. I also prefer it to dropping the constructor, since other code may rely on it even though the API client builds its objects with setters. Calling non-final methods from a constructor only matters if a subclass overrides them. This is a plain entity and probably has no subclasses, so I accept that. The constructor's javadoc should say that arguments go through the setters, so nobody turns them back into direct assignments later.

The argument order and the comment about swapped arguments stay true, because the parameters and their order do not change. Null arguments still end up as null fields, since the setters store whatever they receive. The no-argument constructor is untouched. A test should build an instance with seven distinct strings and check each getter. That pins the mapping from position to field, which is exactly what a wrong setter call here would break.

For example, new VersionInfo("1", "2", "3", "4", "5", "6", "7") gives getYsq_ver() equal to "6" and getHot_ver() equal to "7" with both the direct assignments and the setter calls. Passing null for ddcs_ver leaves getDdcs_ver() returning null either way.

@@ -23,6 +23,8 @@
 	public VersionInfo() {
 	}
 	/**
+	 * Creates a fully populated instance. Each argument is stored through its setter,
+	 * so the constructor and the setters share one way of assigning the fields.
 	 * @param cfcs_ver
 	 * @param ddcs_ver
 	 * @param jcsj_ver
@@ -35,13 +37,13 @@
 			String zjlx_ver, String czqp_ver, String ysq_ver, String hot_ver) {
 		// Seven positional strings in field declaration order. Swapping two arguments compiles and
 		// mixes up which data set a version belongs to.
-		this.cfcs_ver = cfcs_ver;
-		this.ddcs_ver = ddcs_ver;
-		this.jcsj_ver = jcsj_ver;
-		this.zjlx_ver = zjlx_ver;
-		this.czqp_ver = czqp_ver;
-		this.ysq_ver = ysq_ver;
-		this.hot_ver = hot_ver;
+		setCfcs_ver(cfcs_ver);
+		setDdcs_ver(ddcs_ver);
+		setJcsj_ver(jcsj_ver);
+		setZjlx_ver(zjlx_ver);
+		setCzqp_ver(czqp_ver);
+		setYsq_ver(ysq_ver);
+		setHot_ver(hot_ver);
 	}
 	/**
 	 * @return the cfcs_ver
